Adding or altering an EtapaConcurso does not undo its transaction in every case of failure. If the save or update fails with one of our own exceptions rather than a raw HibernateException, the session is closed with the work neither committed nor rolled back. Deletion handles more cases but still misses some error types. Any failed add, alter or self-committing delete should be rolled back before its session is closed, whatever the error. Callers should keep getting the same error codes, and a delete that leaves the transaction to its caller must still not touch it.

The three write operations each pair a DAO call with a commit, and each decides on its own when to roll back. In incluirEtapaConcurso and alterarEtapaConcurso the only rollback sits in the catch for HibernateException. The finally block then closes the session regardless of what happened. So the rollback depends on the type of the exception, while the close does not.

That matters because the DAO does not normally hand back raw Hibernate errors from a save. The comment inside incluirEtapaConcurso says it outright: save failures arrive already wrapped as SfingeApplicationException, and the catch below does not intercept them. The most ordinary failure of an insert therefore skips the rollback and goes straight to closeHibernateSession. What becomes of the open transaction then depends on the session and connection handling underneath, which probably means a pooled connection could go back with work pending. I don't want this class to rely on that.

excluirEtapaConcurso is better but not complete. It catches both HibernateException and SfingeApplicationException and rolls back for each when isCommit is true. Its signature also declares SfingeHibernateException and SfingeBusinessException, and a runtime exception is always possible. Unless those types happen to descend from one of the two caught ones, they reach the finally block with no rollback. This is the operation where it hurts most, since the dependent results are deleted before the stage and the comment there promises that a failure in either step undoes both.

The obvious repair is to copy the second catch from the delete into the other two methods. I decide against it, because it still lists exception types and leaves the same gap for whatever is not listed. Adding a catch for each declared type is also awkward: the order of the catches would have to follow an inheritance hierarchy I would need to check first, and a wrong order does not compile. The question that really matters is whether the commit completed, not which exception came out.

So each write keeps a local boolean, confirmada, which starts false and becomes true only on the line after super.commit() returns. The finally block passes it to a small private method, encerrarTransacao, which rolls back when the value is false and then closes the session. The close sits in an inner finally, because today a rollback that throws from a catch block still lets the outer finally close the session, and that has to remain so. The catch blocks are left with one job, translating a HibernateException into an application code.

Take an insert where the DAO throws SfingeApplicationException. Under the present lines no catch matches, super.rollback() is never called, the session closes and the exception propagates. Under the new lines confirmada is still false when finally runs, so the rollback happens, then the close, and the same exception object reaches the caller. Now take an update where super.commit() raises a HibernateException. Today that gives a rollback, a close and code 1310; afterwards the caller still gets 1310, with the rollback and close both done from the finally block.

The delete needs care over isCommit. With false, the method must neither commit, roll back nor close, so the call to encerrarTransacao stays inside the existing isCommit check and the flag is simply never consulted. With true, a SfingeBusinessException from the DAO, which may slip past both catches today, now leads to a rollback before the close. The catch that only rolled back and rethrew SfingeApplicationException has nothing left to do, so it can go; the exception passes through untouched. A raw HibernateException still becomes 1309 in both modes.

There are two consequences of moving the rollback. In the insert, the foreign-key and unique-key checks now run before the rollback instead of after it. They take only the exception, so they should not care, and the codes 1304 and 4712 stay as they are. The other is that if the rollback itself throws, its exception replaces the original one. That already happens wherever a rollback is called today, but it now also applies to the newly covered failures, including one raised while the DAO is being created. It is worth checking that the inherited rollback copes when no session could be opened.

Two comments would become misleading and have to move with the code: the class header, which says the writes roll back on HibernateException, and the one in alterarEtapaConcurso that places code 1310 after the rollback. The public signatures stay as they are, so ConcursoBO and the import classes that construct this object need no adjustment.

A test should use a DAO stub that throws each declared exception type in turn, plus a runtime exception, and assert for each write that rollback is called once, that the close follows it and that the expected exception comes out. It should also pin that a successful commit triggers no rollback, that a failing rollback still closes the session, and that a delete with isCommit false calls none of commit, rollback or close, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Applies the business rules and transaction handling for EtapaConcurso records of one session and
  * managing unit, delegating storage to EtapaConcursoDAO and, for dependent results, to
- * ResultadoEtapaDAO. Write operations call the DAO, then commit, roll back on HibernateException
- * and close the Hibernate session in a finally block. Deletion can instead leave the transaction
+ * ResultadoEtapaDAO. Write operations call the DAO, then commit; when anything fails before the
+ * commit completes they roll back, whatever the exception, and the Hibernate session is closed
+ * either way. Deletion can instead leave the transaction
  * to the caller when isCommit is false, and the import hooks never commit, so an outer transaction
  * can group several calls. Every DAO call passes the managing-unit identifier held by the
  * superclass.
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Ends a transaction owned by this object: work not confirmed by a completed commit is rolled
+     * back, and the Hibernate session is closed even when the rollback itself fails.
+     */
+    private void encerrarTransacao(boolean confirmada)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            if (!confirmada) {
+                super.rollback();
+            }
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    /**
      * Unlike getLstEtapaConcursoCompetencia, this read leaves the Hibernate session open.
      */
     public List getListaEtapaConcurso(long idConcurso)
@@ -70,19 +86,20 @@
     
     public EtapaConcurso incluirEtapaConcurso(EtapaConcurso etapaConcurso)
             throws SfingeApplicationException, SfingeHibernateException {
+        boolean confirmada = false;
+        
         try {
             // DAO save failures arrive already wrapped as SfingeApplicationException, which the
-            // catch below does not intercept; they propagate after the finally block closes the
-            // session.
+            // catch below does not intercept; they propagate after the finally block rolls back
+            // and closes the session.
             etapaConcurso = this.getInstanceDAO().incluirEtapaConcurso(
                     etapaConcurso, super.getIdentificadorUnidadeGestora());
             
             // Commit runs only after the save has returned, so the stored bean is the one handed
             // back to the caller.
-            super.commit();           
+            super.commit();
+            confirmada = true;
         } catch (HibernateException e) {
-    		super.rollback();
-    		
     		// Foreign-key errors map to 1304 and unique-key errors to 4712; any other
     		// HibernateException also ends as 1304.
     		if (super.isForeignKeyError(e)) {
@@ -95,8 +112,9 @@
     		
     		throw new SfingeApplicationException(1304L);    		
     	} finally {
-    		// Runs on success and on failure, so the session never outlives this call.
-    		super.closeHibernateSession();
+    		// Runs on success and on failure, so neither the session nor an unfinished
+    		// transaction outlives this call.
+    		this.encerrarTransacao(confirmada);
     	}
         
         return etapaConcurso;
@@ -105,16 +123,19 @@
     public EtapaConcurso alterarEtapaConcurso(EtapaConcurso etapaConcurso)
             throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException {
+        boolean confirmada = false;
+        
         try {
             etapaConcurso = this.getInstanceDAO().alterarEtapaConcurso(etapaConcurso, super.getIdentificadorUnidadeGestora());
             
-            super.commit();           
+            super.commit();
+            confirmada = true;
         } catch (HibernateException e) {
-            super.rollback();
-            // Every HibernateException raised in the try becomes code 1310, after the rollback.
+            // Every HibernateException raised in the try becomes code 1310; the rollback follows
+            // in the finally block.
             throw new SfingeApplicationException(1310L);
         } finally {
-        	super.closeHibernateSession();
+        	this.encerrarTransacao(confirmada);
         }
         
         return etapaConcurso;	
@@ -127,6 +148,8 @@
     public void excluirEtapaConcurso(EtapaConcurso etapaConcurso, boolean isCommit)
             throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException {
+        boolean confirmada = false;
+        
         try {
         	// Results for this stage's id are deleted before the stage itself, in the same
         	// transaction, so a failure in either step rolls back both when isCommit is true.
@@ -137,22 +160,14 @@
             
             if (isCommit) {
             	super.commit();
+            	confirmada = true;
             }
         } catch (HibernateException e) {
-        	if (isCommit) {       		
-        		super.rollback();
-        	}
-
         	throw new SfingeApplicationException(1309L);
-        } catch (SfingeApplicationException e) {
+        } finally {
+        	// Without isCommit the caller owns the transaction and the session.
         	if (isCommit) {
-        		super.rollback();
-        	}
-
-        	throw e;
-        } finally {
-        	if (isCommit) {
-        		super.closeHibernateSession();
+        		this.encerrarTransacao(confirmada);
         	}
         }
     }
